Selecting a tab before the strip has been laid out is unreliable. The deferred selection polls every 100ms. A later tap or SetCurSel call does not cancel it, so it can override the user's choice or keep polling forever. Several early requests can leave more than one item highlighted. After AddItems, the old selected index survives even though item 0 is highlighted, and a shorter list then makes the next selection crash. Out-of-range indexes crash too. Selection should always end on the latest valid request, and replacing the items should reset it cleanly.

Today a selection request goes through SetCurSel. If the target item's TextView has no width yet, its width minus PADDING*2 is negative, for example 0-30 = -30. SetCurSel then stores the index in miTmpIndex and, only if mHandler is null, creates a Handler and posts mUpdateThread. That runnable calls DelaySetCurSel(miTmpIndex) and reposts itself every 100ms while mHandler is non-null. Only the success branch of DelaySetCurSel sets mHandler back to null.

The loop stops only through that one branch, and the branch runs only when miOldSel differs from the pending index. Nothing else ever cancels the loop. Suppose index 2 is deferred, the strip is then laid out, and the user taps item 2 before the next tick. SetCurSel applies 2 directly and sets miOldSel to 2. Every later DelaySetCurSel(2) returns at once because miOldSel equals the index. mHandler stays set, and the runnable reposts every 100ms for as long as the view lives. If the user taps item 4 instead, the tap is applied. Then the next tick runs DelaySetCurSel(2), slides the underline back to 2 and calls the listener for 2, which undoes the user's choice.

Both methods also recolour the old and new items before the width check. With index 2 deferred and then index 3 deferred before layout, item 2 turns selected, then item 0 turns normal and item 3 turns selected. Item 2 is never reset, so two tabs end up highlighted. A request for the applied index while another waits does nothing, because of the miOldSel == iIndex check, and the pending index still lands later.

AddItems highlights item 0 and parks the underline under it, but it leaves miOldSel and any pending request alone. After a refresh with miOldSel at 3, GetCurSel still says 3 while item 0 looks selected. If the new list has only two items, the next SetCurSel(1) gets null from findViewWithTag(3) and throws on oldSel.getChildAt. An index outside the list fails the same way on curSel.

The layout-wait logic is duplicated across two near-identical methods, and the two copies have drifted apart. I want one way in for every request, one routine that applies a laid-out selection, and a wait that is tied to layout instead of a timer. SetCurSel and DelaySetCurSel both stay public. SetCurSel keeps the 200ms slide with smoothScrollTo, and DelaySetCurSel keeps the 10ms slide with an immediate scrollTo. Both pass a flag into a shared RequestSel, and that flag reaches ApplySel.

RequestSel first looks the item up through GetItem. GetItem returns null for an index outside 0..childCount-1, and such a request is ignored. A valid request then drops whatever is waiting, through CancelPending. Only after that does it compare against miOldSel. So SetCurSel(0) while 2 waits now leaves 0 selected, and a tap always beats an older deferred request. If the item has a width, ApplySel runs at once. If not, the index goes into miTmpIndex and a global layout listener is registered on the view tree.

I use ViewTreeObserver.OnGlobalLayoutListener rather than a fixed retry. Widths appear exactly when a layout pass finishes, so this checks at the right moment and costs nothing while the strip sits unlaid-out. I keep it in mLayoutListener so that it can be unregistered. I use removeGlobalOnLayoutListener because it exists at every API level, and suppress its deprecation warning.

The listener reads miTmpIndex. If the item still has no width, it waits for the next pass. Otherwise it calls CancelPending before ApplySel. The order matters, because ApplySel calls the client listener, and that callback may itself call SetCurSel and start a fresh wait. Cancelling afterwards would throw that fresh wait away. A deferred request is still applied like DelaySetCurSel, with the 10ms slide and scrollTo, as before.

A listener that was dropped while the view moved between trees might not be removable from the tree it sits on. So it compares itself with mLayoutListener and does nothing if it is stale.

ApplySel recolours only when a selection is really applied, so colours always follow miOldSel. The old early recolouring only mattered before layout, when nothing is drawn yet. It moves the underline from oldSel.getLeft()+PADDING to curSel.getLeft()+PADDING with the text width, and only then sets miOldSel. GetCurSel therefore still reports the old index while a request waits, as it does now. It then scrolls and notifies the listener with the TextView.

oldSel is always valid there. RequestSel only proceeds when the requested item exists, so the list is non-empty, and miOldSel is reset to 0 whenever the list changes.

Scrolling moves into ScrollToItem with the same rule as now. It computes the item's left minus getScrollX. If that is above the screen width minus SCREENPADDING or below SCREENPADDING, it scrolls by that amount. For example, left 900, scrollX 200 and screen 720 give 700 > 670, so the strip goes to 900. Otherwise it smooth-scrolls to where it is.

The underline animation, colouring and width code repeat in AddItems, both setters and onWindowFocusChanged. They become MoveUnderline, SetItemColor and GetTextWidth. AddItems now calls CancelPending and sets miOldSel to 0 before rebuilding, and it still parks the underline with a PADDING-to-PADDING 200ms animation. Callers notice one difference: after a refresh GetCurSel returns 0, matching the highlighted item, and the listener is not called for this reset. A caller that calls AddItems and then SetCurSel(0) now always gets nothing from the second call, which today happens only when miOldSel was already 0.

onWindowFocusChanged uses GetItem(miOldSel). It now skips the resize while the text width is still negative. Before, it set a layout width of 0-30 on the underline. The 100ms same-place animation and the smoothScrollTo stay. The Handler import goes away, ViewTreeObserver is imported, and the comments on the class, fields and setters that describe the 100ms loop are rewritten.

Tests should pin down several cases. Two requests before layout, 2 then 3, should leave only item 3 in SELECTCOLOR, with one listener call, for 3. A pending 2 followed by a direct SetCurSel(4) should end on 4 with no later call for 2. SetCurSel(0) while 2 waits should leave GetCurSel at 0. SetCurSel(5) on a three-item list should change nothing. AddItems with two items after miOldSel was 3 should give GetCurSel 0, and SetCurSel(1) should then work. Each request, once the strip is laid out, should cause exactly one listener call.

@@ -1,20 +1,21 @@
 /*
  * A horizontal, scrollable tab strip in which one text item at a time is highlighted and
- * underlined. AddItems builds one index-tagged wrapper per string, and clicks go through onClick
- * to SetCurSel, which recolours the old and new items, slides the underline ImageView between
- * them, scrolls when the item is near a screen edge and notifies the listener. miOldSel holds the
- * applied selection and is shared by all these paths. If the target item has no width yet, a
- * Handler reruns DelaySetCurSel every 100ms until it does, and onWindowFocusChanged resizes the
- * underline once real widths exist.
+ * underlined. AddItems builds one index-tagged wrapper per string and resets the selection to the
+ * first item, and clicks go through onClick to SetCurSel, which recolours the old and new items,
+ * slides the underline ImageView between them, scrolls when the item is near a screen edge and
+ * notifies the listener. miOldSel holds the applied selection and is shared by all these paths. If
+ * the target item has no width yet, the request waits on a global layout listener and is applied
+ * on the first layout that gives the item a width; a newer request or AddItems replaces it.
+ * onWindowFocusChanged resizes the underline once real widths exist.
  */
 package com.welvozo.shequ.custom;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Color;
-import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.TranslateAnimation;
@@ -64,23 +65,15 @@
 	//条目文字列表
 	List<String> mItemList = new LinkedList<String>();
 	/**
-	 * Latest index waiting for layout; each retry reads it, so when several requests arrive before
-	 * layout only the last one is applied.
-	 */
-	int miTmpIndex;
-	Handler mHandler = null;
-	/**
-	 * Reposts itself every 100ms while mHandler is non-null, and DelaySetCurSel ends the loop by
-	 * setting mHandler to null once the item has a width.
-	 */
-	Runnable mUpdateThread = new Runnable() {
-		public void run() {
-			DelaySetCurSel(miTmpIndex);
-			
-			if (mHandler != null)
-				mHandler.postDelayed(mUpdateThread, 100); 
-		}
-	};
+	 * Index waiting for layout, or -1 when nothing waits. Only the latest request is kept: any
+	 * later request, including one for the applied index, and any call to AddItems drops it.
+	 */
+	int miTmpIndex = -1;
+	/**
+	 * Registered on the view tree while miTmpIndex waits, and removed by CancelPending once the
+	 * request is applied or dropped.
+	 */
+	ViewTreeObserver.OnGlobalLayoutListener mLayoutListener = null;
 	/**
 	 * A HorizontalScrollView takes one direct child, so the item row and the underline share one
 	 * RelativeLayout, where the underline overlays the bottom of the row.
@@ -110,9 +103,12 @@
 	}
 	/**
 	 * Replaces all items. Each wrapper is tagged with its Integer index, which onClick and
-	 * findViewWithTag rely on, and the first item is shown as selected without changing miOldSel.
+	 * findViewWithTag rely on. Any request waiting for layout is dropped and the selection is reset
+	 * to the first item, which is shown as selected; the listener is not called for this reset.
 	 */
 	public void AddItems(List<String> itemList){
+		CancelPending();
+		miOldSel = 0;
 		mItemList.clear();
 		mItemList.addAll(itemList);
 		this.mTextLinear.removeAllViews();
@@ -142,173 +138,145 @@
 				// the string instead of the view's width.
 				int iWidth = (int) (tv.getPaint().measureText(strItem));
 				//动画
-				TranslateAnimation animation = new TranslateAnimation(PADDING,PADDING,0,0);
 				// Moving from PADDING to PADDING just parks the underline under the first item's
 				// text, and fillAfter keeps that offset after the animation ends.
-				animation.setInterpolator(new LinearInterpolator());
-				animation.setDuration(200);
-				animation.setFillAfter(true);
-				
-				RelativeLayout.LayoutParams layout = new RelativeLayout.LayoutParams(iWidth, 10);
-				layout.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-				mImgIndenty.setLayoutParams(layout);
-				mImgIndenty.startAnimation(animation);
+				MoveUnderline(PADDING, PADDING, iWidth, 200);
 				
 				//第一个要选中
-				((TextView) tvll.getChildAt(0)).setTextColor(Color.parseColor(SELECTCOLOR));
+				SetItemColor(tvll, SELECTCOLOR);
 			}
 		}
 	}
 	/**
 	 * 设置当前项
+	 * Selects iIndex with a 200ms slide and a smooth scroll. An index outside the current items is
+	 * ignored. Choosing the applied index does nothing and does not call the listener, but still
+	 * drops a request waiting for layout. If the item has no width yet, the request waits for
+	 * layout and is then applied like DelaySetCurSel; GetCurSel keeps the old index until then.
 	 */
 	public void SetCurSel(int iIndex){
-		
+		RequestSel(iIndex, true);
+	}
+	/**
+	 * Same as SetCurSel but applies with a 10ms slide and an immediate scrollTo, for selections
+	 * that should not be seen moving.
+	 */
+	public void DelaySetCurSel(int iIndex){
+		RequestSel(iIndex, false);
+	}
+	/**
+	 * Shared entry for both setters. A new request always replaces one that waits, so only the
+	 * latest request is ever applied and no item is left coloured by a request that never lands.
+	 */
+	private void RequestSel(int iIndex, boolean bSmooth){
+		LinearLayout curSel = GetItem(iIndex);
+		if (curSel == null)
+			return;
+		CancelPending();
 		// Choosing the index already applied does nothing, so the listener is not called either.
-		if (miOldSel != iIndex){
-			LinearLayout curSel = (LinearLayout) mTextLinear.findViewWithTag(iIndex);
-			LinearLayout oldSel = (LinearLayout) mTextLinear.findViewWithTag(miOldSel);
-			
-			((TextView) oldSel.getChildAt(0)).setTextColor(Color.parseColor(NORMALCOLOR));
-			((TextView) curSel.getChildAt(0)).setTextColor(Color.parseColor(SELECTCOLOR));
-			
-			// This is the text width without padding; before layout getWidth is 0, giving 0-30 =
-			// -30 and the deferred path.
-			int iWidth = curSel.getChildAt(0).getWidth()-PADDING*2;
-			if (iWidth < 0){
-				//尚未完成布局，稍后重试
-				miTmpIndex = iIndex;
-				// Only the first deferred request starts the retry loop, and later ones just
-				// overwrite miTmpIndex.
-				if (mHandler == null){
-					mHandler = new Handler();
-					mHandler.post(mUpdateThread);	
+		if (miOldSel == iIndex)
+			return;
+		// Before layout getWidth is 0, giving 0-30 = -30 and the deferred path.
+		if (GetTextWidth(curSel) < 0){
+			//尚未完成布局，稍后重试
+			miTmpIndex = iIndex;
+			mLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+				public void onGlobalLayout() {
+					// A listener that was dropped but could not be removed from its tree does nothing.
+					if (mLayoutListener != this)
+						return;
+					int iPending = miTmpIndex;
+					LinearLayout item = GetItem(iPending);
+					// Still not laid out: keep waiting for the next layout pass.
+					if (item != null && GetTextWidth(item) < 0)
+						return;
+					// Cleared before applying, so a request made from the listener callback stays.
+					CancelPending();
+					if (item != null)
+						ApplySel(iPending, false);
 				}
-			}
-			else{
-				// Both positions are the wrappers' left edges in the row; the underline's layout x
-				// stays 0 and the animation supplies the shift.
-				TranslateAnimation animation = new TranslateAnimation(oldSel.getLeft()+PADDING,curSel.getLeft()+PADDING,0,0);
-				animation.setInterpolator(new LinearInterpolator());
-				animation.setDuration(200);
-				animation.setFillAfter(true);
-				
-				RelativeLayout.LayoutParams layout = new RelativeLayout.LayoutParams(iWidth, 10);
-				layout.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-				mImgIndenty.setLayoutParams(layout);
-				mImgIndenty.startAnimation(animation);
-				
-				// Updated only after the underline moves, so GetCurSel still returns the old index
-				// while a request waits for layout.
-				miOldSel = iIndex;
-				//当前屏幕的宽度
-				WindowManager wm = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
-				// 屏幕宽度
-				int width = wm.getDefaultDisplay().getWidth();
-				
-				//列表滚动到哪里去了
-				if (curSel.getLeft() - this.getScrollX()> width-SCREENPADDING){
-					// The item's left minus the scroll is its position on screen, and scrolling by
-					// that amount brings its left edge to the strip's left: left 900, scrollX 200
-					// and screen 720 give 700 > 670, so the strip scrolls to 900.
-					int iCha = curSel.getLeft() - this.getScrollX();
-					smoothScrollTo(getScrollX()+iCha, getScrollY());
-				}
-				else if (curSel.getLeft() - this.getScrollX()< SCREENPADDING){
-					int iCha = curSel.getLeft() - this.getScrollX();
-					smoothScrollTo(getScrollX()+iCha, getScrollY());
-				}
-				else {
-					// The item is already well inside the screen, so the scroll target is the
-					// current position.
-					smoothScrollTo(getScrollX(), getScrollY());
-				}
-				//通知监听
-				if (mListener != null)
-					mListener.OnSingleChooseScrollViewItemClick(curSel.getChildAt(0));			
-			}
-		
-		}
-	}
-	/**
-	 * Does the same work as SetCurSel but is run from the retry loop, with a 10ms slide, an
-	 * immediate scrollTo and mHandler set to null on success; it dereferences mHandler, which is
-	 * non-null only while the loop runs.
-	 */
-	public void DelaySetCurSel(int iIndex){
-		if (miOldSel != iIndex){
-			LinearLayout curSel = (LinearLayout) mTextLinear.findViewWithTag(iIndex);
-			LinearLayout oldSel = (LinearLayout) mTextLinear.findViewWithTag(miOldSel);
-			
-			((TextView) oldSel.getChildAt(0)).setTextColor(Color.parseColor(NORMALCOLOR));
-			((TextView) curSel.getChildAt(0)).setTextColor(Color.parseColor(SELECTCOLOR));
-			
-			int iWidth = curSel.getChildAt(0).getWidth()-PADDING*2;
-			if (iWidth < 0){
-				miTmpIndex = iIndex;
-				// Still not laid out: mHandler stays set, so run() reposts after this returns and
-				// the check repeats 100ms later.
-				mHandler.removeCallbacks(mUpdateThread);	
-			}
-			else{
-				mHandler.removeCallbacks(mUpdateThread);
-				
-				TranslateAnimation animation = new TranslateAnimation(oldSel.getLeft()+PADDING,curSel.getLeft()+PADDING,0,0);
-				animation.setInterpolator(new LinearInterpolator());
-				animation.setDuration(10);
-				animation.setFillAfter(true);
-				
-				RelativeLayout.LayoutParams layout = new RelativeLayout.LayoutParams(iWidth, 10);
-				layout.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-				mImgIndenty.setLayoutParams(layout);
-				mImgIndenty.startAnimation(animation);
-				
-				miOldSel = iIndex;
-				
-				WindowManager wm = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
-				// 屏幕宽度
-				int width = wm.getDefaultDisplay().getWidth();
-				
-				if (curSel.getLeft() - this.getScrollX()> width-SCREENPADDING){
-					int iCha = curSel.getLeft() - this.getScrollX();
-					this.scrollTo(getScrollX()+iCha, getScrollY());
-				}
-				else if (curSel.getLeft() - this.getScrollX()< SCREENPADDING){
-					int iCha = curSel.getLeft() - this.getScrollX();
-					this.scrollTo(getScrollX()+iCha, getScrollY());
-				}
-				else {
-					smoothScrollTo(getScrollX(), getScrollY());
-				}
-				if (mListener != null)
-					mListener.OnSingleChooseScrollViewItemClick(curSel.getChildAt(0));		
-				
-				// With the handler cleared, run() stops reposting, which ends the retry loop.
-				mHandler = null;
-			}
-		}		
+			};
+			getViewTreeObserver().addOnGlobalLayoutListener(mLayoutListener);
+		}
+		else {
+			ApplySel(iIndex, bSmooth);
+		}
+	}
+	/**
+	 * Drops the request waiting for layout, if any, and unregisters its listener.
+	 */
+	@SuppressWarnings("deprecation")
+	private void CancelPending(){
+		if (mLayoutListener != null){
+			ViewTreeObserver observer = getViewTreeObserver();
+			if (observer.isAlive())
+				observer.removeGlobalOnLayoutListener(mLayoutListener);
+			mLayoutListener = null;
+		}
+		miTmpIndex = -1;
+	}
+	/**
+	 * Applies iIndex, whose item must be laid out: recolours the old and new items, slides the
+	 * underline from the old item to the new one, scrolls and notifies the listener. bSmooth picks
+	 * the 200ms slide with smoothScrollTo, otherwise a 10ms slide and an immediate scrollTo.
+	 */
+	private void ApplySel(int iIndex, boolean bSmooth){
+		LinearLayout curSel = GetItem(iIndex);
+		LinearLayout oldSel = GetItem(miOldSel);
+		
+		SetItemColor(oldSel, NORMALCOLOR);
+		SetItemColor(curSel, SELECTCOLOR);
+		
+		// Both positions are the wrappers' left edges in the row; the underline's layout x
+		// stays 0 and the animation supplies the shift.
+		MoveUnderline(oldSel.getLeft()+PADDING, curSel.getLeft()+PADDING, GetTextWidth(curSel), bSmooth ? 200 : 10);
+		
+		// Updated only after the underline moves, so GetCurSel still returns the old index
+		// while a request waits for layout.
+		miOldSel = iIndex;
+		ScrollToItem(curSel, bSmooth);
+		//通知监听
+		if (mListener != null)
+			mListener.OnSingleChooseScrollViewItemClick(curSel.getChildAt(0));
+	}
+	/**
+	 * 列表滚动到哪里去了
+	 * Scrolls the item's left edge to the strip's left when that edge is within SCREENPADDING of
+	 * either side of the screen; bSmooth picks smoothScrollTo over scrollTo.
+	 */
+	private void ScrollToItem(LinearLayout item, boolean bSmooth){
+		//当前屏幕的宽度
+		WindowManager wm = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
+		// 屏幕宽度
+		int width = wm.getDefaultDisplay().getWidth();
+		
+		// The item's left minus the scroll is its position on screen, and scrolling by that
+		// amount brings its left edge to the strip's left: left 900, scrollX 200 and screen 720
+		// give 700 > 670, so the strip scrolls to 900.
+		int iCha = item.getLeft() - this.getScrollX();
+		if (iCha > width-SCREENPADDING || iCha < SCREENPADDING){
+			if (bSmooth)
+				smoothScrollTo(getScrollX()+iCha, getScrollY());
+			else
+				this.scrollTo(getScrollX()+iCha, getScrollY());
+		}
+		else {
+			// The item is already well inside the screen, so the scroll target is the
+			// current position.
+			smoothScrollTo(getScrollX(), getScrollY());
+		}
 	}
 	@Override
 	public void onWindowFocusChanged(boolean hasWindowFocus) {
 		super.onWindowFocusChanged(hasWindowFocus);
-		// Once the window has focus the widths are real, so the underline is resized and placed
-		// under miOldSel's text with an animation whose start and end are the same.
-		if (mTextLinear.getChildCount() != 0){
-			LinearLayout curSel = (LinearLayout) mTextLinear.findViewWithTag(miOldSel);
-			if (curSel != null){
-				int iWidth = curSel.getChildAt(0).getWidth();
-				RelativeLayout.LayoutParams layout = new RelativeLayout.LayoutParams(iWidth-PADDING*2, 10);
-				layout.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-				mImgIndenty.setLayoutParams(layout);
-				
-				TranslateAnimation animation = new TranslateAnimation(curSel.getLeft()+PADDING,curSel.getLeft()+PADDING,0,0);
-				animation.setInterpolator(new LinearInterpolator());
-				animation.setDuration(100);
-				animation.setFillAfter(true);
-				mImgIndenty.startAnimation(animation);
-				
-				smoothScrollTo(getScrollX(), getScrollY());
-			}
+		// Once the window has focus the widths are usually real, so the underline is resized and
+		// placed under miOldSel's text with an animation whose start and end are the same. While
+		// the text still has no width the underline is left as it is.
+		LinearLayout curSel = GetItem(miOldSel);
+		if (curSel != null && GetTextWidth(curSel) >= 0){
+			MoveUnderline(curSel.getLeft()+PADDING, curSel.getLeft()+PADDING, GetTextWidth(curSel), 100);
+			
+			smoothScrollTo(getScrollX(), getScrollY());
 		}
 	}
 	@Override
@@ -322,6 +290,37 @@
 	 */
 	public int GetCurSel(){
 		return miOldSel;
+	}
+	/**
+	 * Returns the item wrapper at iIndex, or null when the index is outside the current items.
+	 */
+	private LinearLayout GetItem(int iIndex){
+		if (iIndex < 0 || iIndex >= mTextLinear.getChildCount())
+			return null;
+		return (LinearLayout) mTextLinear.findViewWithTag(iIndex);
+	}
+	/**
+	 * The item's text width without padding, negative while the item is not laid out.
+	 */
+	private int GetTextWidth(LinearLayout item){
+		return item.getChildAt(0).getWidth()-PADDING*2;
+	}
+	private void SetItemColor(LinearLayout item, String strColor){
+		((TextView) item.getChildAt(0)).setTextColor(Color.parseColor(strColor));
+	}
+	/**
+	 * Sizes the underline to iWidth and slides it from iFromX to iToX; fillAfter keeps it at iToX.
+	 */
+	private void MoveUnderline(int iFromX, int iToX, int iWidth, int iDuration){
+		TranslateAnimation animation = new TranslateAnimation(iFromX,iToX,0,0);
+		animation.setInterpolator(new LinearInterpolator());
+		animation.setDuration(iDuration);
+		animation.setFillAfter(true);
+		
+		RelativeLayout.LayoutParams layout = new RelativeLayout.LayoutParams(iWidth, 10);
+		layout.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+		mImgIndenty.setLayoutParams(layout);
+		mImgIndenty.startAnimation(animation);
 	}
 	@Override
 	protected void onOverScrolled(int scrollX, int scrollY, boolean clampedX, boolean clampedY) {
